Every caller of a session's openSource gets the same cached BufferedSource. A read by one consumer moves the position the next one sees. A component that must read the file from the start, or from a known byte offset, has no way to do so until close, and after close the session cannot be used at all. The session should let a caller throw away the shared read position and get a fresh source, either from the beginning of the file or from a chosen offset. The session keeps holding that source and closes it on close.

Today openSource opens the path once, through Okio.buffer over Tf.FileSystems.k, and stores the result in the source field. Every later call returns that same BufferedSource. The comment inside the method says so openly: a read by one caller moves the position the next caller sees. Nothing in the class ever sets source back to null or replaces it. Only close touches it again, and close also sets closed, so path and openSource start to throw. A consumer that has lost its place in the stream has no way back to the start while the session is still alive.

The need follows from how the session is built. It owns a path and a filesystem and hands out a stream over them. Reading a header and then handing the file to something that wants the whole content is an ordinary pattern, as is retrying a read after a parse failure. With a single shared, forward-only source, both patterns are impossible. The session is the natural owner of the fix, because it already holds the lock, the path and the filesystem. It is also what must close whatever stream is open when it shuts down.

I want a public reopenSource on the class, in two forms. The no-argument form starts at the beginning of the file. A second form takes a byte offset. Both close the cached source, open a new one, cache that in its place and return it. Later openSource calls then share the new position, not the old one. That keeps the single-source rule the class already documents: there is never more than one open stream per session, and close only ever has one source to release.

The code suggests another option: have openSource itself stop caching and open a new stream on every call. That changes what every existing caller gets. Code that reads part of the stream through one openSource call and expects a second call to continue from there would break. It would also leave several open streams that close could not track, because the class has only one source field. Letting callers explicitly ask for a fresh start is the smaller and compatible step. openSource keeps returning exactly what it returns today.

The open itself moves into a small private helper, openFreshSource, used by both openSource and reopenSource. That way the Tf.FileSystems.k and Okio.buffer call stays written in one place. The helper relies on the caller holding lock, which both call sites do. reopenSource does the same closed check as openSource and throws IllegalStateException with "closed". The close comment about waiting callers then covers it too. close sets closed first inside the same monitor, so a reopenSource queued behind close throws rather than reopening a stream on a closed session.

The order inside reopenSource matters. First I set source to null and close the old one, dropping checked exceptions from that close the same way close does. A RuntimeException from that close still propagates, and by then the field is already null, so the session is not left pointing at a half-closed stream. Then I open the new source. If the offset is positive, I skip that many bytes before caching it. If the skip fails, for example because the offset lies past the end of the file, I close the new source and throw. The field stays null, and the next openSource simply opens from the start again. Checked exceptions from skip are wrapped in IllegalStateException with a message naming the offset, and runtime ones are rethrown as they are. This works whether or not the okio skip declares IOException to Java, since catching Exception is always allowed. A negative offset is rejected with IllegalArgumentException before the lock is taken, because nothing about it depends on state.

Take an example: a 100-byte file. Under the present lines, consumer A calls openSource and reads 40 bytes. Consumer B then calls openSource, gets the same object and reads from byte 40, with no way to see bytes 0 to 39. Under the new lines, B calls reopenSource() instead. A's source is closed, and B gets a new source positioned at byte 0 that can read all 100 bytes. Any openSource call after that returns B's source at wherever B left it. reopenSource(60) gives a source whose first byte is byte 60, with 40 bytes left. reopenSource(150) on the same file fails during skip. The new source is closed, source is null and an IllegalStateException whose message names 150 comes back. A following openSource returns a fresh source at byte 0.

One consequence callers need to know: reopenSource closes the stream that earlier openSource callers are holding, so their next read fails. That is the point of having one shared source. I state it in the class comment, so nobody expects two independent streams. Callers that need independence should probably still own their own filesystem access. Whether any current caller keeps an openSource result across a point where some other component might reopen still has to be checked. Nothing calls reopenSource yet, so no existing behaviour shifts.

Several comments become false and need mending. The header names which methods throw after close and which see each other's changes. The lock field doc lists the methods that hold the monitor. The source field doc says the source is reused until close. The openSource comment says only the first call reaches the open, but after a failed reopen a later call also opens. The close comment lists the calls that throw rather than reopen. Each gets reopenSource added, or the new lifetime described. fileSystem and metadata are untouched and still return their fields after close.

A test should pin down these cases. openSource twice returns the same instance. After reading some bytes, reopenSource() returns a different instance whose first byte is the file's first byte, and openSource then returns that new instance. The previous instance is closed. reopenSource with an offset yields the byte at that offset. An offset beyond the end throws IllegalStateException and leaves a following openSource reading from zero. A negative offset throws IllegalArgumentException. reopenSource after close throws IllegalStateException with "closed". close after a reopen releases the reopened source and then the extra closeable.

@@ -1,9 +1,12 @@
 /*
  * Implements ResourceSession over one path in an okio FileSystem, with an optional extra
  * AutoCloseable that close also releases. One lock object guards both the closed flag and the
- * cached source, so path, openSource and close see each other's changes across threads. After
- * close has run, path and openSource throw IllegalStateException, while fileSystem and metadata
- * keep returning their fields.
+ * cached source, so path, openSource, reopenSource and close see each other's changes across
+ * threads. After close has run, path, openSource and reopenSource throw IllegalStateException,
+ * while fileSystem and metadata keep returning their fields. reopenSource closes the cached
+ * source and replaces it with a fresh one that starts at the beginning of the file or at a given
+ * offset, for callers that need their own read position; anyone still holding the old source
+ * finds it closed.
  */
 package app.media;
 
@@ -22,13 +25,15 @@
     public final AutoCloseable closeable;
     public final ScreenData metadata;
     /**
-     * Monitor that path, openSource and close hold while they read or write closed and source.
+     * Monitor that path, openSource, reopenSource and close hold while they read or write closed
+     * and source.
      */
     public final Object lock;
     public boolean closed;
     /**
-     * Stays null until the first openSource call, which opens it; after that it is reused until
-     * close.
+     * Stays null until the first openSource or reopenSource call, which opens it; after that it is
+     * reused until reopenSource replaces it or close closes it. A reopenSource call that fails
+     * leaves it null again.
      */
     public BufferedSource source;
 
@@ -68,24 +73,83 @@
                 throw new IllegalStateException("closed");
             }
             // Repeated calls share one BufferedSource, so a read by one caller moves the position
-            // that the next caller sees.
+            // that the next caller sees, until reopenSource replaces it.
             BufferedSource bufferedSource = this.source;
             if (bufferedSource != null) {
                 return bufferedSource;
             }
-            // Only the first call reaches here, and the new source is cached so that later calls
-            // return it instead of opening the path again.
-            BufferedSource bufferedSink = Okio.buffer(Tf.FileSystems.k(this.fileSystem, this.path));
+            // Only the first call, or the first after a failed reopenSource, reaches here, and the
+            // new source is cached so that later calls return it instead of opening the path again.
+            BufferedSource bufferedSink = openFreshSource();
             this.source = bufferedSink;
             return bufferedSink;
         }
     }
 
+    /**
+     * Closes the cached source, if any, and caches a new one that starts at the beginning of the
+     * file.
+     */
+    public BufferedSource reopenSource() {
+        return reopenSource(0L);
+    }
+
+    /**
+     * Closes the cached source, if any, and caches a new one positioned offset bytes into the
+     * file. If the skip fails, the new source is closed and no source stays cached.
+     */
+    public BufferedSource reopenSource(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedSource previous = this.source;
+            this.source = null;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (RuntimeException exception) {
+                    throw exception;
+                } catch (Exception ignored) {}
+            }
+            BufferedSource fresh = openFreshSource();
+            if (offset > 0) {
+                try {
+                    fresh.skip(offset);
+                } catch (RuntimeException exception) {
+                    closeQuietly(fresh);
+                    throw exception;
+                } catch (Exception exception) {
+                    closeQuietly(fresh);
+                    throw new IllegalStateException("cannot skip to offset " + offset, exception);
+                }
+            }
+            this.source = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * Opens a new buffered source over path; callers hold lock.
+     */
+    private BufferedSource openFreshSource() {
+        return Okio.buffer(Tf.FileSystems.k(this.fileSystem, this.path));
+    }
+
+    private static void closeQuietly(BufferedSource bufferedSource) {
+        try {
+            bufferedSource.close();
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void close() {
         synchronized (this.lock) {
-            // Set first and inside the lock, so a path or openSource call waiting on the lock
-            // throws rather than reopening the source.
+            // Set first and inside the lock, so a path, openSource or reopenSource call waiting on
+            // the lock throws rather than reopening the source.
             this.closed = true;
             BufferedSource bufferedSource = this.source;
             if (bufferedSource != null) {
